A form link item shows none of its text when the server sends that text without a link or without a title, so the user loses the whole sentence. Show the text whenever there is one, with the best available substitute where the link belongs.

The constructor only builds a label when text, link and title are all non-null. If either of the last two is null, the whole block is skipped, including the replacement of "#link#", and the sentence never reaches tvLink. The view then keeps whatever the layout gives it, which is probably blank. The text is the main content here, and the link and title only fill its placeholder, so losing one of them should not cost the user the rest.

I make the text the only condition and decide separately what takes the place of "#link#". With a link but no title, the address itself becomes the tappable words, since it is the only thing left to tap. With a title but no link, the title goes in as ordinary words, because an anchor without a target would look tappable and lead nowhere. With neither, the placeholder is replaced by an empty string so that the raw "#link#" marker does not appear on screen. Simply showing the text untouched in the incomplete cases would be shorter, but it would expose that marker.

Take the text "See #link#" with the link "terms.html" and a null title. At present the condition is false and no label is built; afterwards the label is "See <a href=terms.html>terms.html</a>". With a null link and the title "terms", nothing is built today either, and afterwards the label is "See terms". When both are given, the label is still "See <a href=terms.html>terms</a>", with the href value unquoted as before.

A null text still renders nothing. I keep the distinction at null, so an empty link or title counts as present, just as it does now. A text without the placeholder passes through the replacement unchanged and is now shown even when link and title are absent. The class comment says all three values are needed, so it has to change too. A test should pin down the four combinations of link and title for one text, plus the null text.

@@ -1,7 +1,8 @@
 /*
  * A form item that shows a line of text with a tappable link and takes no input. The constructor
- * inflates the layout. When the text, link and title are all present, it swaps the "#link#"
- * placeholder in the text for an HTML anchor and renders the result in tvLink. The FormItem
+ * inflates the layout. When there is a text, it swaps the "#link#" placeholder in it for an HTML
+ * anchor and renders the result in tvLink. Without a title the link address is the tappable text,
+ * and without a link the title is shown as plain words. The FormItem
  * methods return fixed values, so the item always counts as valid and carries no real value.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.form.form_utils;
@@ -35,10 +36,19 @@
         this.galneRen = galneRen;
         FrameLayout.inflate(getContext(), R.layout.layout_form_link, this);
         String text = galneRen.getText();
-        if (text != null && galneRen.getLink() != null && galneRen.getTitle() != null) {
-            // Example: text "See #link#" with title "terms" becomes "See <a href=...>terms</a>".
-            // The href value is written without quotes.
-            String label = StringsKt.replace(text, "#link#", "<a href=" + galneRen.getLink() + '>' + galneRen.getTitle() + "</a>", false);
+        if (text != null) {
+            String link = galneRen.getLink();
+            String title = galneRen.getTitle();
+            String linkHtml;
+            if (link != null) {
+                // Example: text "See #link#" with title "terms" becomes "See <a href=...>terms</a>".
+                // The href value is written without quotes.
+                linkHtml = "<a href=" + link + '>' + (title != null ? title : link) + "</a>";
+            } else {
+                // Nothing to open, so no anchor. With no title either, the placeholder is dropped.
+                linkHtml = title != null ? title : "";
+            }
+            String label = StringsKt.replace(text, "#link#", linkHtml, false);
             Spanned spannedText;
 
             // The Html.fromHtml overload with flags exists only from API 24, so older devices go
